A participant's tile state is often changed in place, through its setters, a role refresh or a copy from another roster. Afterwards nobody can ask what changed. The strict comparison only answers yes or no, and comparing an object with itself always says yes, so an in-place update can look redundant to a view.

Let a view learn which aspects (id, self flag, name, role, video state, active speaker, dimension) changed since it last asked, with a new roster counting as entirely changed. Also let it learn which aspects differ between two rosters. Existing comparison results and update outcomes must stay as they are.

This class has two jobs that do not quite meet. It holds tile state that is changed in place, and it offers trueEquals so that views can skip redundant updates. Skipping works only when the view compares two separate objects. Once the same object has been changed and handed over again, the comparison runs every field against itself, and no branch that returns false can be reached.

That situation is easy to get into. The collapsed view tests roster.trueEquals(mRoster) before it updates, and the active view calls setActiveUser(false) on the old roster and setActiveUser(true) on the new one, directly on the objects. If a view keeps a reference to a roster that somebody else then modifies, its old copy has already moved along with the new state. Whether a particular screen suffers from this today still has to be checked, but the class gives it no means of noticing.

The second gap is that the answer is a single boolean. A changed name, a new presenter and a new frame size all come out as false, although the active view handles the frame size apart from the other two. The active view already works around this by comparing width and height of two rosters by hand. The comparison in this class knows exactly which test failed and throws that knowledge away.

So I want two things that share one vocabulary. One is a comparison between two rosters that reports the differing aspects, getDifferences. The other is a memory inside the roster of what has changed since its view last collected it, takeChanges. Both return an int made of CHANGE_ bits, which is cheap on a path that may run for every tile and easy to test with a mask.

The bits follow what gets drawn and not the fields one by one. Host and presenter share CHANGE_ROLE, and the started and blocked flags share CHANGE_VIDEO, because a view probably reacts to either member of each pair in the same place. Id, self flag, name, active speaker and dimension each get their own bit. That makes seven bits, and CHANGE_ALL is 127.

The strict comparison should rest on the new one, otherwise two field lists would drift apart. There is one trap here: the present body never looks at myRoster, so two rosters differing only in that flag count as equal. I do want the difference reported, since updateWith copies that flag too, so getDifferences includes CHANGE_SELF and trueEquals masks it out. Its result stays the same for every pair of inputs, and the null check in front of it stays in place.

The null rules need the same care. Today an id or name that is null on one side only makes the match fail, and null on both sides passes. The dimension follows the same rule and otherwise compares width and height. Two small private helpers, sameText and sameDimension, express exactly that. When either dimension is null, first == second is true only if both are null, which is what the old else branch decides.

For the memory I considered keeping a snapshot of the last drawn state and comparing against it on demand. It would cancel out a value that goes away and comes back. It also means a second copy of every field, and it raises the question of who refreshes that copy. Accumulating bits in one int is much smaller. The price is that setting a flag to true and back to false between two collections still reports CHANGE_ACTIVE or CHANGE_VIDEO. That costs at most one needless redraw and never a missed one, so I accept it and say so in the comment. A listener interface would be another route, but it would push view updates into the middle of updateWith, while the copy is only half done.

Every mutator has to take part, or the memory lies. Each of the four setters compares the incoming value with the current one before assigning and records its bit only on a real difference. updateRoleInfo does the same for its two flags. updateWith calls getDifferences first, while the old values are still there, and copies afterwards. If it recorded after the copy, the result would always be 0. Passing the roster to its own updateWith also works and adds nothing.

A freshly built roster has never been drawn, so its pending value starts at CHANGE_ALL. The field initialiser handles that before the constructor body runs, and the constructor needs no extra step. When updateWith copies from such a fresh roster, its pending bits must not come along. They describe what the source's own view has yet to draw, and copying them would turn every refresh into a full redraw. Only the actual differences are added to the target.

Take a roster with id "p-42" whose video is not started, and whose view has collected once and received 127. Now setVideoStarted(true) is called on it. Under the present lines the flag flips, and trueEquals of the object with itself gives true, so nothing points to the change. Under the new lines that comparison still gives true, but takeChanges returns 16, which is CHANGE_VIDEO, and a second call returns 0. Calling setVideoStarted(true) once more leaves it at 0.

For the comparison, take two rosters that agree on everything except that the second is host and has a dimension of 640 by 480 where the first has null. Today trueEquals returns false and the caller learns no more. With the new lines it still returns false, and getDifferences returns 72, the role bit 8 plus the dimension bit 64. After updateWith from the second, the first has both bits pending and the two match strictly, as they do now.

Two limits belong in the comments or at least in my head. Collecting clears the bits, so a roster shared by several views should have one that collects, while the others compare with getDifferences. Also, dimensions are held by reference. If the video library rewrites width and height inside an object already stored here, neither the setter nor the comparison can notice. The present comparison has the same blind spot, and copying the dimension would need a constructor whose form I would have to check first, so I leave that alone.

Tests should pin down the initial 127, the emptying on collection, one bit for each setter, and silence when a setter repeats the current value. They should cover a dimension set to a different object of equal size, which must stay silent, and one going from null to a value and back. For updateWith, a source that differs only in the self flag should yield CHANGE_SELF as pending while trueEquals reports a match before and after. Existing callers need no adjustment, since every signature they use is unchanged.

@@ -3,7 +3,9 @@
  * entry and then kept current by its setters. updateWith copies every field from another roster.
  * updateRoleInfo refreshes only host and presenter. Two comparisons are offered. equals is a loose
  * match on participant id, used to ask whether two objects mean the same person. trueEquals is a
- * near field-by-field match, used to skip redundant view updates.
+ * near field-by-field match, used to skip redundant view updates. Since a roster is often changed
+ * in place, it also remembers which aspects changed until its view collects them with
+ * takeChanges. getDifferences reports the same aspects for two separate rosters.
  */
 package com.belrazo.binder.ui.meet.video;
 
@@ -11,6 +13,19 @@
 import com.belrazo.meetsdk.VideoTrack;
 
 public class MXVideoRoster {
+    /**
+     * Bits returned by getDifferences and takeChanges, one for each aspect of a tile. Role covers
+     * host and presenter, video covers the started and blocked flags.
+     */
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_SELF = 1 << 1;
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_ROLE = 1 << 3;
+    public static final int CHANGE_VIDEO = 1 << 4;
+    public static final int CHANGE_ACTIVE = 1 << 5;
+    public static final int CHANGE_DIMENSION = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+
     /**
      * Only the broadcasting flag, name, roles, self flag and id come from the session roster.
      * activeUser, videoBlocked and videoDimension keep these defaults until their setters are
@@ -27,6 +42,12 @@
 
     private VideoTrack.VideoDimension videoDimension = null;
 
+    /**
+     * Aspects changed since the last takeChanges. A new roster has never been drawn, so all of
+     * them start out pending.
+     */
+    private int pendingChanges = CHANGE_ALL;
+
     public MXVideoRoster(SessionRoster roster) {
         videoStarted = roster.isVideoBroadcasting();
         name = roster.getName();
@@ -68,49 +89,75 @@
         if (roster == null)
             return false;
 
-        if (rosterId == null) {
-            if (roster.getRosterId() != null)
-                return false;
-        } else if (!rosterId.equals(roster.getRosterId()))
-            return false;
-
-        if (name == null) {
-            if (roster.getName() != null)
-                return false;
-        } else if (!name.equals(roster.getName()))
-            return false;
-
-        VideoTrack.VideoDimension otherDimension = roster.getVideoDimension();
-        if (videoDimension != null && otherDimension != null) {
-            if (videoDimension.width != otherDimension.width || videoDimension.height != otherDimension.height) {
-                return false;
-            }
-        } else if (videoDimension != null || otherDimension != null)
-            return false;
-
-        if (videoStarted != roster.isVideoStarted() ||
-                videoBlocked != roster.isVideoBlocked() ||
-                activeUser != roster.isActiveUser() ||
-                host != roster.isHost() ||
-                presenter != roster.isPresenter())
-            return false;
-
-        return true;
+        return (getDifferences(roster) & ~CHANGE_SELF) == 0;
+    }
+
+    /**
+     * Tells in which aspects this roster differs from another, as CHANGE_ bits, or 0 if in none.
+     * Unlike trueEquals it also looks at myRoster. The argument must be non-null.
+     */
+    public int getDifferences(MXVideoRoster roster) {
+        int changes = 0;
+
+        if (!sameText(rosterId, roster.getRosterId()))
+            changes |= CHANGE_ID;
+        if (myRoster != roster.isMyRoster())
+            changes |= CHANGE_SELF;
+        if (!sameText(name, roster.getName()))
+            changes |= CHANGE_NAME;
+        if (host != roster.isHost() || presenter != roster.isPresenter())
+            changes |= CHANGE_ROLE;
+        if (videoStarted != roster.isVideoStarted() || videoBlocked != roster.isVideoBlocked())
+            changes |= CHANGE_VIDEO;
+        if (activeUser != roster.isActiveUser())
+            changes |= CHANGE_ACTIVE;
+        if (!sameDimension(videoDimension, roster.getVideoDimension()))
+            changes |= CHANGE_DIMENSION;
+
+        return changes;
+    }
+
+    /**
+     * Returns the aspects changed in place since the previous call, as CHANGE_ bits, and clears
+     * them, so only one view should collect. A value changed and then changed back is still
+     * reported.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameDimension(VideoTrack.VideoDimension first, VideoTrack.VideoDimension second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.width == second.width && first.height == second.height;
     }
 
     /**
      * Refreshes only the role flags from a session roster and leaves video state untouched.
      */
     public void updateRoleInfo(SessionRoster roster) {
+        if (host != roster.isHost() || presenter != roster.isPresenter())
+            pendingChanges |= CHANGE_ROLE;
+
         host = roster.isHost();
         presenter = roster.isPresenter();
     }
 
     /**
-     * Copies all nine fields, so afterwards trueEquals against the source is true. The argument
-     * must be non-null.
+     * Copies all nine display fields, so afterwards trueEquals against the source is true. Only
+     * aspects that differ become pending here; what is pending on the source is not copied. The
+     * argument must be non-null.
      */
     public void updateWith(MXVideoRoster roster) {
+        pendingChanges |= getDifferences(roster);
+
         videoStarted = roster.isVideoStarted();
         name = roster.getName();
         host = roster.isHost();
@@ -159,18 +206,26 @@
     }
 
     public void setActiveUser(boolean activeUser) {
+        if (this.activeUser != activeUser)
+            pendingChanges |= CHANGE_ACTIVE;
         this.activeUser = activeUser;
     }
 
     public void setVideoBlocked(boolean videoBlocked) {
+        if (this.videoBlocked != videoBlocked)
+            pendingChanges |= CHANGE_VIDEO;
         this.videoBlocked = videoBlocked;
     }
 
     public void setVideoDimension(VideoTrack.VideoDimension videoDimension) {
+        if (!sameDimension(this.videoDimension, videoDimension))
+            pendingChanges |= CHANGE_DIMENSION;
         this.videoDimension = videoDimension;
     }
 
     public void setVideoStarted(boolean videoStarted) {
+        if (this.videoStarted != videoStarted)
+            pendingChanges |= CHANGE_VIDEO;
         this.videoStarted = videoStarted;
     }
 
